On the Bluetooth troubleshooting overview, a reset can hang forever. The screen enters the "turning off" or "turning on" state, asks the adapter to switch, and moves on only when a Bluetooth on or off event arrives. If the adapter refuses the request, or accepts it and never reports back, the reset stays in progress with no explanation.

A reset that is refused, or that gets no answer within a generous time, should end and return the screen to its resting state. The screen should also be told once that the reset failed and whether Bluetooth is currently on, so that users know if they must switch it on themselves.

The reset is a state machine held in `state`. `onToggleBluetoothPressed` records a `StartTroubleshootingStep.ResetBluetooth`, sets `TurningOff` or `TurningOn`, and calls `disable()` or `enable()` on the adapter. After that, the class waits. The file's header comment says it plainly: the state advances only when `onBluetoothOff` or `onBluetoothOn` is called, and nothing in this class calls them.

There are two ways for that call never to come. First, `BluetoothAdapter.disable()` and `enable()` return a Boolean, and false means that the adapter did not start the switch. All three call sites discard that result. Recent Android versions make this more than theoretical, because they return false to ordinary apps that target them. Second, the adapter can accept the request and then not finish it, in which case no event follows either.

Take a press at 10:00:00 with Bluetooth enabled and a `disable()` that returns false. Under the present lines the start step is recorded with 10:00:00, `state` becomes `TurningOff(10:00:00)`, and it stays there, because Bluetooth never goes off. With the new behaviour the start step is recorded in the same way, but the false result moves `state` back to `Idle` at once. A failure carrying `isBluetoothEnabled = true` is then delivered.

The second phase matters more to the user. Suppose the off event arrives at 10:00:02, so `enable()` is called at about 10:00:03, after the one-second `bluetoothOffDelay`, and no on event follows. Today `state` remains `TurningOn(10:00:00)` while Bluetooth is off. With a timeout of 15 seconds for each adapter request, the reset ends at about 10:00:18 and the failure carries `isBluetoothEnabled = false`. That value tells the screen that the reset has left the user without Bluetooth.

I could rely on the timeout alone and keep ignoring the return value. That would be less code, but a refused request would show 15 seconds of pretended progress although the answer is already known. Checking only the return value would miss an adapter that accepts and then goes silent. The two checks cover different failures, so I want both, and both should end in the same function.

The three adapter calls need identical handling: set the state, start the timeout, make the call, check the result. I therefore put that sequence in one private function, `switchBluetooth`, which takes the `Toggling` state and derives the adapter call from it. The two branches of `onToggleBluetoothPressed` then differ only in their log text and target state, so the timestamp and the start step can move above the `if`. The state must still be set before the adapter call, so that a callback for the change already finds the `Toggling` state. The timeout also has to start before the call, for the same reason.

The timeout must not disturb a reset that has moved on. When it expires, it uses `state.compareAndSet(viewState, ViewState.Idle)`, which succeeds only if `state` still equals the exact state that the timeout was started for. If the reset has completed, a new press has replaced it, or a sensor refresh has taken over, the comparison fails and nothing happens. This also makes it unnecessary to cancel the timeout on every path out of `Toggling`, because a leftover one has no effect.

One path does need a cancel. When the off event arrives during `TurningOff`, the state stays `TurningOff` for the one-second pause before Bluetooth is switched back on. If the off event came 14.5 seconds after the request, the timeout would expire inside that pause, report a failure, and then be followed by a jump to `TurningOn`. The adapter has already answered by then, so `onBluetoothOff` cancels the running timeout in that branch. The later call to `switchBluetooth` starts a fresh 15 seconds for the on phase.

Threads need some care. The switch back on runs on `dispatchers.io()`, while the button press and the timeout run on the main thread. The job reference is therefore written from both, so I mark it `@Volatile`. Assigning `value` on a LiveData is only allowed on the main thread, so the failure is delivered through a plain `viewModelScope.launch`, which runs on the main dispatcher wherever `abandonReset` was called from.

For telling the screen, a new `ViewState` subclass looks tempting, but I decide against it. `OverviewFragment` branches on `ViewState.Idle`, probably in a `when` over all the states, and an extra subclass could break that or fall through it. A failure is also a moment rather than a condition that lasts. A `SingleLiveEvent` behind a read-only `LiveData` follows the pattern already used for navigation messages, and the fragment keeps working unchanged until it chooses to observe the event.

The failure carries `bluetoothAdapter.isEnabled` as read when the reset is abandoned, rather than a value derived from the phase. The two can disagree. If something else switches Bluetooth on during the one-second pause, the coroutine still sets `TurningOn`, `enable()` has nothing left to change, and probably no further event arrives. Deriving the answer from `TurningOn` would claim that Bluetooth is off, whereas reading the adapter gives the true answer.

The timeout has a cost. An off event that arrives after 15 seconds finds `Idle`, so it no longer leads to the switch back on, whereas today it would. I accept this because a shorter wait would make it more likely, and 15 seconds is long for a radio to switch. An abandoned reset leaves its start step without an end step, which is also what a hung reset leaves today. Writing an end step would record a reset that did not take place.

Tests should pin down the refusal in both directions. With `disable()` returning false, `state` ends at `Idle` and the failure says that Bluetooth is on; with `enable()` returning false after an off event, `state` ends at `Idle` and the failure says that it is off. With virtual time, a request that was accepted but never answered should still be `Toggling` just before 15 seconds and `Idle` just after. An off event at 14.5 seconds should lead to `TurningOn` without any failure.

Existing tests still have to be checked for one detail. A mocked `BluetoothAdapter` often returns false from unstubbed Boolean methods, and that now means a refusal. Any such test that expects `TurningOff` or `TurningOn` after a press needs its mock to return true. The header comment also has to change, since events will no longer be the only thing that moves the state.

@@ -2,10 +2,12 @@
  * Drives the Bluetooth troubleshooting overview screen: step clicks record an analytics track and
  * navigate, while the reset and refresh actions record start and end steps into the shared
  * troubleshooting data. A reset is a small state machine held in state: the toggle press sets
- * TurningOff or TurningOn and calls the adapter, and the state advances only when onBluetoothOff
- * or onBluetoothOn is called, which nothing in this class does. After an off event during a reset,
- * Bluetooth is switched back on one second later. The UI observes state, the settings status and
- * one-shot navigation messages as LiveData.
+ * TurningOff or TurningOn and calls the adapter, and the state advances when onBluetoothOff or
+ * onBluetoothOn is called, which nothing in this class does. After an off event during a reset,
+ * Bluetooth is switched back on one second later. A reset that the adapter refuses, or does not
+ * answer in time, is abandoned: state returns to Idle and a one-shot failure event says whether
+ * Bluetooth is on. The UI observes state, the settings status, that failure event and one-shot
+ * navigation messages as LiveData.
  */
 package com.welnemex.android.ui.settings.troubleshooting.destinations
 
@@ -23,6 +25,7 @@
 import coroutines.CoroutineDispatchers
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -58,6 +61,20 @@
 	private val state = MutableStateFlow<ViewState>(ViewState.Idle)
 	val stateLiveData = state.asLiveData()
 
+	/**
+	 * Fires once for each abandoned reset, after state has returned to Idle.
+	 */
+	private val resetBluetoothFailure = SingleLiveEvent<ResetBluetoothFailure>()
+	val resetBluetoothFailureEvent: LiveData<ResetBluetoothFailure>
+		get() = resetBluetoothFailure
+
+	/**
+	 * Timeout of the latest adapter request; written from the main thread and from the io
+	 * dispatcher.
+	 */
+	@Volatile
+	private var resetTimeoutJob: Job? = null
+
 	fun onFirstStepClicked() {
 		analyticsHelper.trackTrackProperty(bluetoothTroubleshootingScreen.bluetoothScanTrack.trackProperty)
 		navigate(OverviewFragmentDirections.toBluetoothScanFragment())
@@ -80,24 +97,16 @@
 	 */
 	fun onToggleBluetoothPressed() {
 		analyticsHelper.trackTrackProperty(bluetoothTroubleshootingScreen.resetBluetoothTrack.trackProperty)
+		val startTimestamp = OffsetDateTime.now()
+		bluetoothTroubleshootingData.addStartStep(
+			StartTroubleshootingStep.ResetBluetooth(startTimestamp)
+		)
 		if (bluetoothAdapter.isEnabled) {
-			val viewState = ViewState.Toggling.TurningOff(OffsetDateTime.now())
-			bluetoothTroubleshootingData.addStartStep(
-				StartTroubleshootingStep.ResetBluetooth(viewState.startTimestamp)
-			)
-			// Set before the adapter call, so a callback for the change already finds the Toggling
-			// state.
-			state.value = viewState
 			Logger.i("[TBX] bluetooth enabled, disable bluetooth")
-			bluetoothAdapter.disable()
+			switchBluetooth(ViewState.Toggling.TurningOff(startTimestamp))
 		} else {
-			val viewState = ViewState.Toggling.TurningOn(OffsetDateTime.now())
-			bluetoothTroubleshootingData.addStartStep(
-				StartTroubleshootingStep.ResetBluetooth(viewState.startTimestamp)
-			)
-			state.value = viewState
 			Logger.i("[TBX] bluetooth disabled, enable bluetooth")
-			bluetoothAdapter.enable()
+			switchBluetooth(ViewState.Toggling.TurningOn(startTimestamp))
 		}
 	}
 
@@ -108,6 +117,8 @@
 	fun onBluetoothOff() {
 		val viewState = state.value
 		if (viewState is ViewState.Toggling.TurningOff) {
+			// The adapter has answered, so the timeout must not expire during the pause below
+			resetTimeoutJob?.cancel()
 			// Part of a reset: wait briefly, then switch Bluetooth back on
 			val coroutineName = CoroutineName("onBluetoothOff")
 			// viewState is a captured local, so the original start timestamp carries into
@@ -115,9 +126,8 @@
 			// whole off-and-on cycle.
 			viewModelScope.launch(coroutineName + dispatchers.io()) {
 				delay(bluetoothOffDelay)
-				state.value = ViewState.Toggling.TurningOn(viewState.startTimestamp)
 				Logger.i("[TBX] enable bluetooth")
-				bluetoothAdapter.enable()
+				switchBluetooth(ViewState.Toggling.TurningOn(viewState.startTimestamp))
 			}
 		} else if (viewState is ViewState.Toggling.TurningOn) {
 			state.value = ViewState.Idle
@@ -138,6 +148,51 @@
 			)
 		} else if (viewState is ViewState.Toggling.TurningOff) {
 			state.value = ViewState.Idle
+		}
+	}
+
+	/**
+	 * Enters viewState and asks the adapter for the matching change. The adapter returns false when
+	 * it does not start the change; no event would follow, so the reset is abandoned at once.
+	 */
+	private fun switchBluetooth(viewState: ViewState.Toggling) {
+		// Set before the adapter call, so a callback for the change already finds the Toggling
+		// state.
+		state.value = viewState
+		startResetTimeout(viewState)
+		val accepted = when (viewState) {
+			is ViewState.Toggling.TurningOff -> bluetoothAdapter.disable()
+			is ViewState.Toggling.TurningOn -> bluetoothAdapter.enable()
+		}
+		if (!accepted) {
+			resetTimeoutJob?.cancel()
+			abandonReset(viewState)
+		}
+	}
+
+	/**
+	 * Each adapter request gets its own timeout, which replaces the previous one.
+	 */
+	private fun startResetTimeout(viewState: ViewState.Toggling) {
+		resetTimeoutJob?.cancel()
+		resetTimeoutJob = viewModelScope.launch(CoroutineName("startResetTimeout")) {
+			delay(resetTimeout)
+			abandonReset(viewState)
+		}
+	}
+
+	/**
+	 * Does nothing unless state still equals viewState, so a timeout left over from a reset that
+	 * has moved on is harmless. No end step is written, because the reset did not complete.
+	 */
+	private fun abandonReset(viewState: ViewState.Toggling) {
+		if (state.compareAndSet(viewState, ViewState.Idle)) {
+			Logger.i("[TBX] bluetooth reset abandoned")
+			val failure = ResetBluetoothFailure(bluetoothAdapter.isEnabled)
+			// May be called on the io dispatcher, but the event value must be set on the main thread
+			viewModelScope.launch {
+				resetBluetoothFailure.value = failure
+			}
 		}
 	}
 
@@ -192,9 +247,18 @@
 		}
 	}
 
+	/**
+	 * isBluetoothEnabled is read from the adapter when the reset is abandoned; false means the user
+	 * has to switch Bluetooth on by hand.
+	 */
+	data class ResetBluetoothFailure(val isBluetoothEnabled: Boolean)
+
 	companion object {
 		// Wait before switching Bluetooth back on, and before leaving the refreshing state
 		private val bluetoothOffDelay = 1.seconds
 		private val refreshDelay = 1.seconds
+
+		// Longest wait for the on or off event after a single adapter request
+		private val resetTimeout = 15.seconds
 	}
 }
